When one state of the screen cannot be turned into a view state, for example because of a failed cast, observeState drops the error and completes. Nothing tells the action use case about it, and every later state is lost, so the screen stays on whatever it showed last.

A mapping failure should reach the action use case in the same way as a load failure. It should cost only the state that failed: the stream stays open and later states still arrive. A load failure keeps ending the stream as today, and neither kind of failure may be thrown to the collector.

observeState has two stages that can fail, and it treats them very differently. An error from loading the initial data goes through a catch operator that calls actionUseCase.onLoadError(params, cause), followed by an empty catch that absorbs anything the handler itself throws. The mapping stage comes after both. It is a new flow that collects the whole upstream into one ViewStateMapCollector, and the only thing behind it is another empty catch. The existing comment even names the failed cast in that collector as an error this catch is there to absorb.

That last catch has two effects. The first is silence, because the cause is discarded and onLoadError never hears of it. The second is that the stream ends. A throw from the mapping leaves upstream.collect, which cancels the collection, and catch can only complete the flow at that point; it cannot resume it. Take an upstream that emits A, B and C, where B fails the cast. Today the collector receives the view state for A, then a normal completion, and C is never mapped. If the upstream emits only B, the collector gets an empty flow that completes normally, which looks exactly like a source that had nothing to emit.

The smallest change would be to put the onLoadError call into the trailing catch. That would fix the silence, but the stream would still end at B, so a later valid state could not repair the screen. The failure belongs to one state, so the handling should surround one state. I therefore want to use transform on the upstream, build a small inner flow for each state, and attach the two catch operators to that inner flow. With A, B and C, the collector then receives the view state for A, onLoadError is called once with params and the cast exception, and C is mapped afterwards. With only B, there is still no view state, but the failure is reported once before the stream completes.

A try/catch around the emit call looks simpler, but it would be wrong. ViewStateMapCollector receives the downstream collector and emits into it, so an exception thrown by whoever collects observeState would pass through the same try block and be mistaken for a mapping failure. It would also catch the exception that operators such as first use to stop a flow early. The catch operator already makes this distinction: it handles what is thrown above it and rethrows what comes from below. Keeping it on the inner flow preserves that behaviour. I would also rather use transform with emitAll than flatMapConcat, because flatMapConcat still requires an opt-in and the sequential behaviour is the same.

The inner flow needs its own empty catch after the reporting one, just like the load stage, because onLoadError may throw as well. Without it, such an error would reach the collector, which the trailing catch prevents today. With this catch in place, nothing is left for a catch at the end of the chain to absorb, so the trailing one can go. The load path keeps its two operators, so a load failure is reported and ends the stream as before.

Two consequences deserve attention. A ViewStateMapCollector is now created for each state instead of once per collection, which is fine as long as it carries nothing from one state to the next; that is probably so, but it should be checked. Also, onLoadError can now run several times in one collection, once for each state that fails to map, so its handling should tolerate repeats. The signature of observeState does not change, and CopiedMessageCollector and CopyNumberClipboardCollector, which each hold a DaldaRaViewModel, need no adjustment. The header comment says that errors simply complete the stream, so it has to be corrected.

A test should feed a good state, a failing one and another good one, then expect two view states and exactly one onLoadError call carrying the mapping exception. A second test should make onLoadError throw for the failing state and still expect the last view state. A third should throw from the collector and check that the exception reaches the caller and that onLoadError is not called. The existing load failure behaviour is worth pinning next to these: one report, then normal completion.

@@ -2,8 +2,10 @@
  * Screen view model that takes its use cases from the scope supplied by viewModelKoinScope and
  * exposes click flows and a state stream. observeState observes the initial data from params on
  * the use case's IO dispatcher and hands load failures to the action use case. It then maps each
- * DaldaRaState into a DaldaRaViewState through ViewStateMapCollector. Empty catch operators absorb
- * errors raised before them, so the stream completes instead of throwing to its collector.
+ * DaldaRaState into a DaldaRaViewState through ViewStateMapCollector, one state at a time. A state
+ * that fails to map is handed to the action use case as well and skipped, and the states after it
+ * are still mapped. Empty catch operators absorb errors thrown by that error handling, so the
+ * stream does not throw them to its collector.
  */
 package biz.welrodor.feature.syrilix.internal.presentation
 
@@ -19,8 +21,10 @@
 import biz.welrodor.feature.syrilix.internal.domain.usecase.ShareDocumentUseCase
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.transform
 import navigation.NavigationPort
 
 internal class DaldaRaViewModel(
@@ -46,6 +50,14 @@
     val shareClicks = clicksSharedFlow()
     val retryClicks = clicksSharedFlow()
 
+    /**
+     * Maps each state of the initial data into a view state. A load failure ends the stream after
+     * it has been passed to [DaldaRaActionUseCase.onLoadError]. A state whose mapping fails is
+     * reported there too, but only that state is skipped: the stream stays open for later ones.
+     *
+     * Neither kind of failure is thrown to the collector. An exception that the collector itself
+     * throws is not treated as a mapping failure and still reaches the caller.
+     */
     fun observeState(params: DaldaRaParams): Flow<DaldaRaViewState> {
         return with(initialDataUseCase) {
             params.initialData.observeInitialData()
@@ -54,13 +66,15 @@
             .flowOn(dispatchers.main)
             .catch { cause -> actionUseCase.onLoadError(params, cause) }
             .catch { }
-            .let { upstream ->
-                flow<DaldaRaViewState> {
-                    // Mapping runs inside a new flow so the trailing catch also absorbs throws
-                    // from ViewStateMapCollector, such as its failed cast.
-                    upstream.collect(ViewStateMapCollector(this, this@DaldaRaViewModel))
+            .transform { state ->
+                val viewStates = flow<DaldaRaViewState> {
+                    // Each state is mapped inside its own flow, so a throw from
+                    // ViewStateMapCollector, such as its failed cast, ends only this inner flow.
+                    ViewStateMapCollector(this, this@DaldaRaViewModel).emit(state)
                 }
+                    .catch { cause -> actionUseCase.onLoadError(params, cause) }
+                    .catch { }
+                emitAll(viewStates)
             }
-            .catch { }
     }
 }
